Registering a block rewrites the whole shared bribetro_data_config.json in place, so an interrupted save can leave it cut short or empty. Every block's settings live in that one file, so this loses all of them, not just the block being registered. An empty file is also never repaired: later registrations fail to parse it and give up without saving anything. A fresh install with no config folder cannot save at all. Registering should always leave either the old complete file or the new complete file, and should work on a fresh install.

Today `execute` reads the shared config into `mainJsonObject`, or starts a new one if the file is missing. It sets the four fields under the block's key and then opens `new FileWriter(configBribeTro)` on the real file. The comment above that call already says it: FileWriter truncates. From that moment until `fileWriter.write(jsonString)` finishes and the writer closes, the file on disk is partial or empty. The document holds every registered block plus whatever other procedures keep under the same keys. A crash or an I/O error in that window therefore wipes the whole configuration, not only the entry being touched.

The read side makes this worse. An empty file still passes `configBribeTro.exists()`. `JsonParser.parseReader` then yields a JSON null, and `getAsJsonObject()` throws. That exception lands in the `IOException | RuntimeException` catch, which prints and returns before writing. So once the file has been emptied, every later registration refuses to touch it, and the config stays empty until someone deletes it by hand.

There is a third gap on a fresh game directory. The path is built under `GAMEDIR + "/config/"`, but nothing makes sure that folder exists. FileWriter throws FileNotFoundException there, the catch prints it, and the registration is silently lost.

For the write, I want the new document to appear in one step. I will serialise `mainJsonObject` to a string first. Then I write it to a sibling file, the config name plus ".tmp", in the same folder. Only when that write has closed cleanly do I replace the real file with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file has to sit in the same directory, because an atomic rename only works within one file system. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating the real file. If writing the temporary file fails, I delete it and return, so the real file is untouched. If the move fails, I delete the leftover temporary file and print the error, the same way the method reports errors elsewhere.

I could also have switched to `Files.newBufferedWriter`, but that defaults to UTF-8. The file is read back with a plain `FileReader`, which uses the platform charset, and the other procedures probably do the same. To keep the stored bytes exactly as they are today, I keep `FileWriter` and only point it at the temporary file. The JSON text, the pretty printing and the key format do not change. Callers and the other procedures sharing this file see the same document.

For the missing folder, I call `Files.createDirectories` on the parent of `configBribeTro` before anything else. It does nothing when the folder already exists. If it throws, for example because a regular file occupies that name, I print the error and return, since the write could not succeed anyway.

For the empty-file case, I change the existence check to also require `configBribeTro.length() > 0`. A zero-length file then takes the same path as a missing one and starts from a new `JsonObject`, and the comment on that branch is updated to say so. This loses nothing, because an empty file holds no entries. A file with real content that fails to parse is still treated as before: the method returns without writing. That is right, because overwriting an unreadable but non-empty file could destroy data someone can still recover. A whitespace-only file also still counts as unreadable, which I accept.

Take the block at (3, 64, -5), whose key is "3.0-64.0--5.0". Suppose the config exists but is zero bytes long. Under the present lines, parsing fails, the stack trace prints, and the method returns; the file stays empty. Under the new lines, the method starts from an empty object and writes a document whose only top-level member is "3.0-64.0--5.0". That entry has clave_activar "", clave_apagar "", estado "Neutral" and url "". The second example is a missing config folder. Today FileWriter throws and nothing is saved. With the new lines, the folder is created and the same document lands in bribetro_data_config.json. No ".tmp" file remains after a successful move.

Some edge cases remain. The temporary name is fixed, so a ".tmp" left by an earlier crash is simply overwritten on the next save. Two registrations running at once could collide on it, but these procedures probably run on the server thread, as they did when both would have raced on the real file. Closing the writer flushes to the operating system but does not force the data to the disk, so a power cut right after the move is not fully covered. The common failures, an exception or a process crash mid-write, are.

A test should pin down several things. It should seed an empty config and check that one entry appears. It should seed a config with another key and extra properties under the target key, then check that both survive and the four fields are reset. It should check that no ".tmp" file remains after a successful call. It should start with no config folder and check that the file gets created. Finally, it should make the temporary write fail and check that the original file is byte for byte unchanged.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,12 +24,21 @@
 	public static void execute(double x, double y, double z) {
 		// Ruta al archivo JSON local
         File configBribeTro = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "bribetro_data_config.json");
+
+        // Crea la carpeta config si aún no existe, para que la escritura no falle
+        try {
+            Files.createDirectories(configBribeTro.getParentFile().toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return; // Sin carpeta no se puede guardar el archivo
+        }
         
         // Variable json objeto existente
         JsonObject mainJsonObject;
         
      // Verifica si el archivo existe
-     if (configBribeTro.exists()) {
+     // Un archivo vacío (por ejemplo, de una escritura interrumpida) se trata como inexistente
+     if (configBribeTro.exists() && configBribeTro.length() > 0) {
          // Lee el archivo JSON existente
          try (FileReader fileReader = new FileReader(configBribeTro)) {
              // On a read or parse failure the method returns before writing, so the file on disk
@@ -37,7 +49,7 @@
              return; // Termina la ejecución si no se puede leer el archivo
          }
      } else {
-         // Crea un nuevo objeto JSON si el archivo no existe
+         // Crea un nuevo objeto JSON si el archivo no existe o está vacío
      	mainJsonObject = new JsonObject();
      }
      
@@ -74,14 +86,33 @@
 			mainJsonObject.add(Key, positionObject);
 		}
 
-		// FileWriter truncates the file, so the whole document is rewritten from mainJsonObject.
-		// Crea un FileWriter para escribir en el archivo local
-		try (FileWriter fileWriter = new FileWriter(configBribeTro)) {
-			// Escribe el JSON formateado en el archivo
-			String jsonString = mainGSONBuilderVariable.toJson(mainJsonObject);
+		// The whole document is rewritten from mainJsonObject. It goes first to a temporary file
+		// in the same folder, which then replaces the config in one step, so an interrupted write
+		// never leaves a truncated or empty config behind.
+		String jsonString = mainGSONBuilderVariable.toJson(mainJsonObject);
+		File tempFile = new File(configBribeTro.getParentFile(), configBribeTro.getName() + ".tmp");
+
+		// Crea un FileWriter para escribir en el archivo temporal
+		try (FileWriter fileWriter = new FileWriter(tempFile)) {
+			// Escribe el JSON formateado en el archivo temporal
 			fileWriter.write(jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return; // El archivo original queda intacto
+		}
+
+		// Reemplaza el archivo original por el temporal
+		try {
+			try {
+				Files.move(tempFile.toPath(), configBribeTro.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// El sistema de archivos no admite movimientos atómicos; se reemplaza de forma normal
+				Files.move(tempFile.toPath(), configBribeTro.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 }
